The PRD records are meant to be sorted by code, but the sort ignores case while duplicates are found case-sensitively. Codes such as "abc" and "ABC" therefore give two records whose relative order comes from hash-map iteration, which is arbitrary. The same file can then come out differently from run to run. This applies to products, to inventory products and to services.

The order should be fully deterministic and the same for all three lists. The comparison that ignores case should still decide everything except exact ties. Services should be collected and sorted by the same rules as products, so the two cannot drift apart.

Today the entries-and-sales builder fills two HashMaps, one for products and one for services. Each map is keyed by the code after `FormatUtils.truncarCodigo30`, and the `containsKey` check keeps the first object seen for each key. The product map goes to `converterRegistro`, which copies the values into a list and sorts them. The service map is sorted and turned into registers inline, at the end of the same method. Both sorts use `compareToIgnoreCase` on the truncated code. The inventory builder reaches `converterRegistro` as well, so it shares the product ordering.

The keys are compared exactly, and "abc" and "ABC" are different strings, so both survive deduplication and each becomes a record. The comparator then returns 0 for that pair. `Collections.sort` is stable, so two such elements keep the order in which they came out of `mapProduto.values()` or `mapServico.values()`. That order is HashMap iteration order. It depends on the bucket each hash falls into, so it can change when other codes are present, when the table resizes, or between runtime versions. The comment above the service comparator says this outright: equal-ignoring-case codes "keep the relative order they had in the HashMap values". The output file is therefore not a function of its content alone.

Exact matching for deduplication should stay. Merging "abc" and "ABC" into one record would drop a product the company really has, and which description survived would again depend on scan order. The case-insensitive primary order should stay too, since that is the order the file has always had and readers of it are used to. The only gap is a tie-breaker. When `compareToIgnoreCase` returns 0, I fall back to `compareTo`, which is case-sensitive. Two distinct keys that are equal ignoring case must differ in at least one character, so `compareTo` is non-zero for them. The comparison becomes a total order on the keys that can actually appear in a map.

I could replace the HashMaps with TreeMaps built on that comparator and drop the explicit sorts. That looks tidier, but it changes the null case. `TreeMap.put` runs the comparator even on an empty map, so a lone code for which `truncarCodigo30` returns null would throw right away. Today it would be written, because sorting a single-element list never calls the comparator. I do not know whether `truncarCodigo30` can return null, so I keep the HashMaps and the `Collections.sort` calls and change only what the comparators compute. With two or more elements a null code already fails in the comparator today, and it still will.

The comparison is needed in two comparators, so it belongs in one private helper, `compararCodigo`, that receives the already truncated codes. The product comparator in `converterRegistro` calls it with the same `FormatUtils.truncarCodigo30` arguments as before. Its comment about matching the written codes stays true, and I extend it to mention the tie-break.

The service side is where the duplication bites. Its sort and register-building loop are inline copies of the product path. A tie-breaker added only in `converterRegistro` would leave services nondeterministic. I move that block into `converterRegistroServico`, which mirrors `converterRegistro`: it starts an empty list, checks the map, copies and sorts the values with `compararCodigo`, and builds each register with `SERVICO_SEM_INCIDENCIA_ICMS`, the truncated code, the description and `UnidadeEnum.UN`. Those are exactly the fields the inline loop sets now. The main builder then appends that list to `listaRegistros` when the service map is not empty. Products still come first, because `listaRegistros` is assigned from `converterRegistro(mapProduto)` before the service step, as the existing comment there says.

The four collection loops repeat the same three statements: truncate the code, check `containsKey`, `put`. I replace each with a call to `adicionarProduto` or `adicionarServico`, which truncate once and keep the first object seen. The first-wins rule and the scan of entries before sales do not change. The comment explaining that codes differing only after the 30th character collapse stays at the first product call, where it still describes what happens.

The inventory builder does its own truncate-and-check inline. I leave it alone, because its result already goes through `converterRegistro` and picks up the new order from there.

First example: the entries hold products with codes "abc" and "ABC", and the sales hold a service with code "x". Today the product map has two keys, the comparator calls them equal, and whichever comes first from `values()` is written first. Neither pair order is guaranteed. The service record "x" follows. With the change, "ABC" always comes before "abc", because 'A' is 65 and 'a' is 97, so `compareTo` is negative. Then comes "x".

Second example: products "b", "a" and "A". Today "b" is always last, and "a" and "A" come in map order. With the change the order is always "A", "a", "b". Codes that differ ignoring case sort exactly as before. Only ties are now settled.

What a caller sees: PRD lists whose codes differ only in case now come out with the uppercase-earlier spelling first, every time. Lists without such pairs give the same records in the same order as today. The field values of every register are unchanged. Lists from `builder(entradas, saidas)` and `builder(inventarios)` are still new `ArrayList`s that the composite builder adds to its own list. `builder(Produto)` does not change.

The class comment promises one record per distinct product and service, and it says nothing about ordering. I add a sentence on the case-insensitive order with its case-sensitive tie-break. The outdated comment about HashMap order goes away with the inline service block.

A test should build entries containing products "abc" and "ABC", and the same pair in reverse order across two entries. It should assert that both runs give "ABC" then "abc". The same check with two services whose codes differ only in case covers `converterRegistroServico`. A third case should confirm that a product and a service with the same code still each give a record, products first. An inventory-only test with "a", "A" and "b" should pin down the order "A", "a", "b".

@@ -27,6 +27,8 @@
  * Builds PRD records listing each distinct product and service once. Services are always typed as
  * service without ICMS incidence, with unit UN. Products are typed as goods, with their unit
  * mapped through UnidadeEnum.
+ * Records are sorted by code ignoring case; codes that are equal apart from case are ordered
+ * case-sensitively, so the output never depends on HashMap iteration order.
  */
 public class BuilderPRD {
 
@@ -52,22 +54,17 @@
 			//Itera entradas Produtos
 			for(EntradaProduto produtoEntrada : entrada.getProdutos()) {
 
-				//Verifica se o codigo do produto ja esta no mapa
-				if(!mapProduto.containsKey(FormatUtils.truncarCodigo30(produtoEntrada.getProduto().getCodigo()))) {
-					// Keys are truncated codes, so the first product seen for a code wins. Entries
-					// are scanned before sales, and two codes that differ only after the 30th
-					// character collapse into one record.
-					mapProduto.put(FormatUtils.truncarCodigo30(produtoEntrada.getProduto().getCodigo()), produtoEntrada.getProduto());
-				}
+				// Keys are truncated codes, so the first product seen for a code wins. Entries
+				// are scanned before sales, and two codes that differ only after the 30th
+				// character collapse into one record.
+				adicionarProduto(mapProduto, produtoEntrada.getProduto());
 			}
 
 			//Itera entradas Servicos
 			for(EntradaServico servicoEntrada : entrada.getServicos()) {
 
-				//Verifica se o codigo do servico ja esta no mapa
-				if(!mapServico.containsKey(FormatUtils.truncarCodigo30(servicoEntrada.getServico().getCodigo()))) {
-					mapServico.put(FormatUtils.truncarCodigo30(servicoEntrada.getServico().getCodigo()), servicoEntrada.getServico());
-				}
+				//Insere o servico no mapa se o codigo ainda nao estiver nele
+				adicionarServico(mapServico, servicoEntrada.getServico());
 			}
 		}
 
@@ -77,19 +74,15 @@
 			//Itera Saidas produtos
 			for(SaidaProduto produtoSaida : saida.getProdutos()) {
 
-				//Verifica se o codigo do produto ja esta no mapa
-				if(!mapProduto.containsKey(FormatUtils.truncarCodigo30(produtoSaida.getProduto().getCodigo()))) {
-					mapProduto.put(FormatUtils.truncarCodigo30(produtoSaida.getProduto().getCodigo()), produtoSaida.getProduto());
-				}
+				//Insere o produto no mapa se o codigo ainda nao estiver nele
+				adicionarProduto(mapProduto, produtoSaida.getProduto());
 			}
 
 			//Itera Saidas Servicos
 			for(SaidaServico servicoSaida : saida.getServicos()) {
 
-				//Verifica se o codigo do servico ja esta no mapa
-				if(!mapServico.containsKey(FormatUtils.truncarCodigo30(servicoSaida.getServico().getCodigo()))) {
-					mapServico.put(FormatUtils.truncarCodigo30(servicoSaida.getServico().getCodigo()), servicoSaida.getServico());
-				}
+				//Insere o servico no mapa se o codigo ainda nao estiver nele
+				adicionarServico(mapServico, servicoSaida.getServico());
 			}
 		}
 
@@ -104,43 +97,8 @@
 		//Verifica se o mapa servico esta vazio
 		if(!mapServico.isEmpty()) {
 
-			//Converte mapa em lista
-			List<Servico> servicos = new ArrayList<Servico>(mapServico.values());
-
-			//Ordena lista
-			Collections.sort(servicos, new Comparator<Servico>() {
-
-				public int compare(Servico o1, Servico o2) {
-					// The comparison ignores case, so "abc" and "ABC" compare as equal and keep
-					// the relative order they had in the HashMap values, since Collections.sort is
-					// stable.
-					return FormatUtils.truncarCodigo30(o1.getCodigo()).compareToIgnoreCase(FormatUtils.truncarCodigo30(o2.getCodigo()));
-				}
-			});
-
-			//Itera servicos
-			for(Servico servico : servicos) {
-
-				//Inicia registro PRD
-				RegistroPRD registroPRD = new RegistroPRD();
-
-				//Registra o tipo
-				registroPRD.setTipoProdutoServico(TipoProdutoServicoEnum.SERVICO_SEM_INCIDENCIA_ICMS.getCodigo());
-
-				//Registra o codigo
-				registroPRD.setCodigo(FormatUtils.truncarCodigo30(servico.getCodigo()));
-
-				//Registra o descricao
-				registroPRD.setDescricao(servico.getDescricao());
-
-				//Registra a unidade
-				registroPRD.setUnidade(UnidadeEnum.UN.getCodigo());
-
-				//Insere registro na lista geral
-				listaRegistros.add(registroPRD);
-			}
-
-			return listaRegistros;
+			//Insere os servicos, ja ordenados, apos os produtos
+			listaRegistros.addAll(converterRegistroServico(mapServico));
 		}
 
 		return listaRegistros;
@@ -209,8 +167,9 @@
 
 				public int compare(Produto o1, Produto o2) {
 					// Sorting uses the same truncated code that serves as the map key, so the
-					// order matches the codes written to the records.
-					return FormatUtils.truncarCodigo30(o1.getCodigo()).compareToIgnoreCase(FormatUtils.truncarCodigo30(o2.getCodigo()));
+					// order matches the codes written to the records. Codes equal apart from case
+					// are ordered case-sensitively, so the result does not depend on map order.
+					return compararCodigo(FormatUtils.truncarCodigo30(o1.getCodigo()), FormatUtils.truncarCodigo30(o2.getCodigo()));
 				}
 			});
 
@@ -280,4 +239,110 @@
 		// deduplication or sorting.
 		return registroPRD;
 	}
+
+	/**
+	 * Compara dois codigos ja truncados. A ordem principal ignora maiusculas e minusculas; codigos
+	 * iguais nesse criterio sao desempatados diferenciando maiusculas, de modo que a ordem final
+	 * nunca depende da iteracao do mapa.
+	 * @param codigo1
+	 * @param codigo2
+	 * @return int
+	 */
+	private static int compararCodigo(String codigo1, String codigo2) {
+
+		//Compara ignorando maiusculas e minusculas
+		int resultado = codigo1.compareToIgnoreCase(codigo2);
+
+		//Verifica se houve diferenca
+		if(resultado != 0) {
+			return resultado;
+		}
+
+		//Desempata diferenciando maiusculas e minusculas
+		return codigo1.compareTo(codigo2);
+	}
+
+	/**
+	 * Insere o produto no mapa pelo codigo truncado, mantendo o primeiro encontrado
+	 * @param mapProduto
+	 * @param produto
+	 */
+	private static void adicionarProduto(Map<String, Produto> mapProduto, Produto produto) {
+
+		//Pega codigo produto
+		String codigoProduto = FormatUtils.truncarCodigo30(produto.getCodigo());
+
+		//Verifica se o produto ja esta no mapa
+		if(!mapProduto.containsKey(codigoProduto)) {
+			mapProduto.put(codigoProduto, produto);
+		}
+	}
+
+	/**
+	 * Insere o servico no mapa pelo codigo truncado, mantendo o primeiro encontrado
+	 * @param mapServico
+	 * @param servico
+	 */
+	private static void adicionarServico(Map<String, Servico> mapServico, Servico servico) {
+
+		//Pega codigo servico
+		String codigoServico = FormatUtils.truncarCodigo30(servico.getCodigo());
+
+		//Verifica se o servico ja esta no mapa
+		if(!mapServico.containsKey(codigoServico)) {
+			mapServico.put(codigoServico, servico);
+		}
+	}
+
+	/**
+	 * constroi o registro PRD dos servicos
+	 * @param mapServico
+	 * @return List<BasicRegister>
+	 */
+	private static List<BasicRegister> converterRegistroServico(Map<String, Servico> mapServico) {
+
+		//inicia lista
+		List<BasicRegister> listaRegistros = new ArrayList<BasicRegister>();
+
+		//Verifica se o mapa esta vazio
+		if(!mapServico.isEmpty()) {
+
+			//Converte mapa em lista
+			List<Servico> servicos = new ArrayList<Servico>(mapServico.values());
+
+			//Ordena lista
+			Collections.sort(servicos, new Comparator<Servico>() {
+
+				public int compare(Servico o1, Servico o2) {
+					// Same ordering as the products: case-insensitive first, then case-sensitive
+					// for codes that differ only in case.
+					return compararCodigo(FormatUtils.truncarCodigo30(o1.getCodigo()), FormatUtils.truncarCodigo30(o2.getCodigo()));
+				}
+			});
+
+			//Itera servicos
+			for(Servico servico : servicos) {
+
+				//Inicia registro PRD
+				RegistroPRD registroPRD = new RegistroPRD();
+
+				//Registra o tipo
+				registroPRD.setTipoProdutoServico(TipoProdutoServicoEnum.SERVICO_SEM_INCIDENCIA_ICMS.getCodigo());
+
+				//Registra o codigo
+				registroPRD.setCodigo(FormatUtils.truncarCodigo30(servico.getCodigo()));
+
+				//Registra o descricao
+				registroPRD.setDescricao(servico.getDescricao());
+
+				//Registra a unidade
+				registroPRD.setUnidade(UnidadeEnum.UN.getCodigo());
+
+				//Insere registro na lista geral
+				listaRegistros.add(registroPRD);
+			}
+		}
+
+		return listaRegistros;
+	}
 }
